When a contact is restored from a parcel that does not match the expected layout, the failure is a bare ClassCastException. It mentions two types at most, never which contact field was being read. Three of the five fields are strings, so the message cannot tell them apart, and a failure inside the nested preference gives no hint that a contact was involved. Make these failures say which field went wrong, what was expected and found, and the expected field order. Contact values must stay out of the text. Keep the exception type, the parcel layout and the reading of valid parcels as they are.

The Parcel constructor reads five objects in a row and casts each one directly: three to String, one to Boolean, one to ContactPreferenceTN. Those casts are the only check that the stream has the right shape. When one of them fails, the runtime produces the exception text, and that text knows about classes, not about contacts or fields.

The gap is worst for usage, kind and details. All three use the same String cast, so a complaint that a Boolean is not a String could come from any of them. The stack trace line number helps only someone with the exact matching source at hand, and only if line numbers survive the build. The constructor knows perfectly well which field it is filling, so it should be the one to say so.

The existing Javadoc is also slightly off. It says a stream in another order fails on the Boolean or ContactPreferenceTN cast, or silently swaps strings. A Boolean arriving where details belongs fails on a String cast, which that sentence leaves out. Since I am changing what a failure looks like, the comment should describe all the cases correctly.

Take a stream whose writer put the primary flag ahead of details: "mobile", "TelecommunicationNumber", Boolean.TRUE, "5551234", null. Today the first two reads succeed and the third throws a ClassCastException about java.lang.Boolean and java.lang.String, with no field. With the new lines the same read throws a ClassCastException reading: Cannot read contact from parcel, field details: expected java.lang.String but found java.lang.Boolean (parcel order: usage, kind, details, is-primary, contact-preference). That is enough to compare the writer with the reader straight away.

A second stream shows the limit. If usage and kind are exchanged, so that "TelecommunicationNumber" comes first and "mobile" second, both are strings and every check passes, before and after. The contact ends up with kind "mobile". The individual profile looks for a primary contact whose kind is "TelecommunicationNumber", so it would simply skip this one. Detecting that would need field tags or a version marker in the stream, which changes the layout, and I do not want to do that for the sake of a message. The Javadoc keeps the warning that strings can still swap unnoticed.

I put the check in one private generic method, readField, which takes the parcel, a field name and the expected class. The obvious alternative is a single try block around all five casts, but its handler would not know which read had failed without a separate progress variable. Five separate try blocks would repeat the same text five times. Passing the name along with the read keeps each assignment on one line and keeps the order as easy to see as it is now.

I keep ClassCastException rather than moving to something like BadParcelableException. The platform type describes the situation well, but code that catches the present exception around unparcelling would stop matching, and I would have to check every such place. The gain here is in the message, and the same type can carry it. The constructor still stops at the first mismatching field, so nothing after that point is consumed from the parcel, just as with a failing cast.

Null needs care. A cast of null succeeds, so an unset usage, an unknown primary flag or an absent preference reads back today without trouble. Class.isInstance returns false for null, so a naive check would reject perfectly good contacts. The new condition therefore tests for null first, and type.cast returns null unchanged.

The nested preference is a separate case. It travels through the same ParcelUtil call, and its own reading probably relies on casts much like these. If one fails there, the exception leaves readObject before the contact has any value to check. I catch ClassCastException around that call and throw a new one that names the contact field, with the first one as its cause, so the inner detail survives. ClassCastException has no constructor that takes a cause, hence initCause in readFailure. I catch nothing broader: other runtime exceptions pass through as they do now, because I cannot say in general what they mean and changing their type would surprise callers.

The text gives class names only. Printing the offending value would be convenient, but the individual profile returns details as the telephone number for contacts of the matching kind, and exception messages tend to land in logs. The type is what diagnoses a layout mismatch anyway; the value adds risk and little insight.

The expected order is now written in three places: the writes, the reads and the PARCEL_ORDER text used in messages. I considered deriving all of them from one table of fields, but that would replace a few plain statements with indirection in a small data class. A short comment beside the writes says the three belong together. The field names in the text follow the spelling toString prints, so a message and a printed contact can be compared directly.

Tests should pin down a round trip with every field set and another with every field null, to show that valid parcels are unaffected. Then one parcel with a Boolean in the third position should fail with a ClassCastException whose message contains details and both type names, and one with a string in the fourth position should name is-primary and omit the string itself. A preference whose own reading throws a ClassCastException should surface as a failure on contact-preference with the inner exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Describes one contact entry: usage, kind and details strings, a primary flag that can be true,
  * false or null, and an optional nested ContactPreferenceTN. These are parcelled in a fixed order
- * for Android. The nested preference travels inside the same Parcel through ParcelUtil and is cast
- * back on read, so its parcel layout becomes part of this one.
+ * for Android. The nested preference travels inside the same Parcel through ParcelUtil and is
+ * checked and cast back on read, so its parcel layout becomes part of this one. A value of the
+ * wrong type stops the read with a ClassCastException that names the contact field.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -14,6 +15,12 @@
 
 public class ContactTN implements IDataObject
 {
+    /**
+     * The order of the fields in the parcel, for error messages only. Names are spelled as in
+     * toString.
+     */
+    private static final String PARCEL_ORDER = "usage, kind, details, is-primary, contact-preference";
+
     private ContactPreferenceTN contactPreference;
     private String kind;
     private String usage;
@@ -24,16 +31,18 @@
 
     /**
      * Reads usage, kind, details, primary and then the preference, in the order writeToParcel
-     * writes them. A stream written in another order either fails on the Boolean or
-     * ContactPreferenceTN cast or silently swaps the three string fields.
+     * writes them. A stream written in another order fails at the first field whose type does not
+     * match. If only the three string fields are exchanged, they are swapped silently.
+     *
+     * @throws ClassCastException naming the field, if a value in the parcel has the wrong type
      */
     public ContactTN(Parcel parcel)
     {
-        this.usage = (String) ParcelUtil.readObject(parcel);
-        this.kind = (String) ParcelUtil.readObject(parcel);
-        this.details = (String) ParcelUtil.readObject(parcel);
-        this.primary = (Boolean) ParcelUtil.readObject(parcel);
-        this.contactPreference = (ContactPreferenceTN) ParcelUtil.readObject(parcel);
+        this.usage = readField(parcel, "usage", String.class);
+        this.kind = readField(parcel, "kind", String.class);
+        this.details = readField(parcel, "details", String.class);
+        this.primary = readField(parcel, "is-primary", Boolean.class);
+        this.contactPreference = readField(parcel, "contact-preference", ContactPreferenceTN.class);
     }
 
     public final String getKind()
@@ -102,6 +111,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int ignored)
     {
+        // The Parcel constructor reads in this order and PARCEL_ORDER repeats it for error
+        // messages. Keep all three in step.
         ParcelUtil.writeObject(parcel, usage);
         ParcelUtil.writeObject(parcel, kind);
         ParcelUtil.writeObject(parcel, details);
@@ -109,5 +120,46 @@
         ParcelUtil.writeObject(parcel, contactPreference);
     }
 
+    /**
+     * Reads the next object and checks that it fits the given field. Null is accepted, since every
+     * field can be unset. Error messages carry type names only, never the value, because details
+     * can hold a telephone number.
+     */
+    private static <T> T readField(Parcel parcel, String field, Class<T> type)
+    {
+        Object value;
+
+        try
+        {
+            value = ParcelUtil.readObject(parcel);
+        }
+        catch (ClassCastException e)
+        {
+            // Raised while the object itself was being read, so there is no value to check yet.
+            throw readFailure(field, "a cast failed while reading its value", e);
+        }
+
+        if (value != null && !type.isInstance(value))
+        {
+            throw readFailure(field, "expected " + type.getName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+
+        return type.cast(value);
+    }
+
+    private static ClassCastException readFailure(String field, String problem, ClassCastException cause)
+    {
+        ClassCastException failure = new ClassCastException("Cannot read contact from parcel, field "
+                + field + ": " + problem + " (parcel order: " + PARCEL_ORDER + ")");
+
+        if (cause != null)
+        {
+            failure.initCause(cause);
+        }
+
+        return failure;
+    }
+
     public static final Parcelable.Creator CREATOR = new ContactTNCreator();
 }
